The gift game search only finds a title when the query is typed exactly as it appears, so "hero" misses "Hero Saga" and "saga hero" finds nothing. Players should find a game by typing its words in any order and any letter case.

The filter walks beanGiftNames and keeps a game only when its title contains inputText as one unbroken piece, with case respected. That suits a player who copies part of a title, but not one who half remembers it. With a title "Hero Saga", the query "Hero" matches, while "hero" fails on the first letter. "saga hero" fails because that sequence of characters does not occur in the title at all, even though both words do.

I want to treat the query as a set of words and keep a title when it contains every one of them, ignoring case. Only passing ignoreCase to the existing contains call would fix "hero" but leave "saga hero" empty. Accepting a title that contains any one of the words would go too far the other way, since a second word would then widen the results when the player is trying to narrow them. Requiring all words keeps each extra word a refinement.

For the split I use the ordinary space and the full-width space \u3000, which Chinese input methods commonly produce. A regular expression on \s is tempting, but whether it covers the full-width space depends on the regex engine, so naming the two characters is more predictable. Doubled spaces would produce empty pieces, and I drop those so that keywords holds only real words. A title that contains the whole phrase also contains each of its words, so every game found today is still found, and the results keep the order of beanGiftNames. The existing test types "魔法" into etSearch; that is a single word without letter case, so it selects the same titles as before.

With "Hero Saga" loaded, "hero" and "saga hero" both give no result under the present condition and both give that game under the new one, while "hero quest" still leaves it out because "quest" is absent. A test should pin down those three queries, plus two words joined by a full-width space. The class comment and the note beside the condition both describe the old matching, so their wording has to follow.

@@ -3,7 +3,8 @@
  * locally. onCreate calls initView, which registers the text watcher, builds the adapter and empty
  * view, then calls loadData. onRefresh reloads the list. A successful load fills the adapter and
  * keeps the full list in beanGiftNames. Each text change either restores that full list or shows
- * the titles that contain the query. There is no paging.
+ * the titles that contain every word of the query, in any order and regardless of letter case.
+ * There is no paging.
  */
 package com.a3733.gamebox.gift.views.activity
 
@@ -110,10 +111,18 @@
                     activityAdapter.addItems(beanGiftNames.toMutableList(), true)
                 } else {
                     searchBeanGiftNames.clear()
+                    // Chinese input methods often type the full-width space U+3000, so it separates
+                    // words just as the ordinary space does. Repeated spaces leave empty pieces,
+                    // which are dropped.
+                    val keywords = inputText.split(' ', '\u3000').filter { it.isNotEmpty() }
                     for (beanGiftName in beanGiftNames) {
-                       // The match is a case-sensitive substring test. For example, "Hero" matches
-                       // "Hero Saga", but "hero" does not.
-                       if (beanGiftName.title.contains(inputText)) {
+                       // Every word must occur somewhere in the title, in any order and any letter
+                       // case. For example, "hero" and "saga hero" both match "Hero Saga", but
+                       // "hero quest" does not.
+                       val matches = keywords.all { keyword ->
+                           beanGiftName.title.contains(keyword, ignoreCase = true)
+                       }
+                       if (matches) {
                            searchBeanGiftNames.add(beanGiftName);
                        }
                     }
